Some time strings lose their time of day without any warning. "2024/05/01 10:20" and "2024-05-01T10:20:30" are both taken as midnight, and "2024年05月01日 10:20:30" loses its seconds, so formatted times, spans and relative labels come out wrong. When a date in dash, slash or 年月日 form is followed by a clock, that clock should be kept, with or without seconds and after a space, a "T" or directly after 日. An offset after a "T" time should be honoured. Text read correctly today, a caller's pattern that fits, and the membership check must keep their present results.

The trouble starts in parseStrict. It turns leniency off, which rejects impossible months and hours, but then calls format.parse(time). That method only needs the beginning of the text to fit the pattern and says nothing about what is left over. A date-only pattern is therefore satisfied by a text that continues with a clock, and the clock disappears.

That would do no harm if a pattern existed for each form with a clock, but KNOWN_PATTERNS has gaps. With slashes there is a form with seconds and a form with no time, and nothing for hours and minutes alone. With 年月日 there is a form to the minute but none with seconds. No entry has a "T" between date and time. In each gap, a shorter pattern accepts the text.

Take getDateToString with "2024/05/01 10:20" and the target "yyyy年MM月dd日 HH:mm", the target the customer detail screen uses for the order time. The dash patterns fail at the first slash, "yyyy/MM/dd HH:mm:ss" fails because there are no seconds, and "yyyy/MM/dd" succeeds. The result is "2024年05月01日 00:00", which looks like a real time and is wrong. The wanted result is "2024年05月01日 10:20".

The wrong value spreads into calculations too. getTimeDifference for "2024/05/01 08:00" and "2024/05/01 20:30" with the pattern "yyyy-MM-dd HH:mm:ss" finds that the pattern fits neither text, reads both as the same midnight and returns "0分钟". With the clocks kept it returns "12小时30分钟". The glass circle lists pass a creation date through getStringToDate into a relative label, so a "T" date there would be counted from midnight.

The obvious small repair is to put more entries into KNOWN_PATTERNS ahead of the short ones. I decide against it for two reasons. The combinations multiply: three date styles, three separators, optional seconds, an optional fraction and an optional offset. The offset also needs the X pattern letter for forms such as "Z" and "+08:00", and Android's SimpleDateFormat only understands that letter from API level 24. One regular expression that describes a date followed by a clock covers all of this in a single place.

The other tempting repair is to make parseStrict insist on consuming the whole text. That would turn texts that are readable today, such as a date followed by a stray word, into unreadable ones, and getStringToDate would hand back null where it now gives a date. Those list adapters call getTime() directly on that result, so a new null there means a crash. I want to recover information without taking any readings away, so the old path stays as the fallback.

So DATE_AND_CLOCK has to match the complete text, and parseDateAndClock rewrites what it finds into the dash form with seconds, filling in "00" when they are absent. It then hands that to parseStrict, so the range checks remain the existing ones. The date part is three separate alternatives and not a loose set of separators, because "2024-05/01 10:20" should not suddenly become acceptable. A fraction of a second is allowed and skipped, which matches how the patterns ending in seconds already treat it.

The offset cannot be ignored once the "T" form is read. For "2024-05-01T02:20:30.000+0000" the present code gives local midnight. Keeping the clock but dropping the offset would give 02:20:30 on a phone set to UTC+8, eight hours off the actual moment. With the offset applied, that phone shows 10:20:30. A three-argument parseStrict takes the zone, and the two-argument one passes the phone's default, so its existing uses behave as they do now. The expression limits offset hours to 23 and minutes to 59 because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand.

I honour an offset only after a "T". A text like "2024-05-01 10:20:30+0800" is read today by its wall clock, both through the common patterns and through a caller's "yyyy-MM-dd HH:mm:ss". Shifting it in one of those routes and not the other would make two helpers disagree about the same string, so parseDateAndClock declines it and the present reading remains.

The caller's pattern needs care as well. If someone passes "yyyy-MM-dd" with a text that also has a clock, the pattern fits and the result is cut to the day. That is arguably what the caller asks for, and the analysis screens work with day strings. readTime therefore looks for a clock only when there is no pattern or the pattern does not fit. When the pattern fits, parse is called with it exactly as before. The pattern is tried twice in that case, which is a small cost for a helper that reads one string at a time.

Membership is the one reading I deliberately leave alone. The mall share screen asks isVip about an expire date, and a different interpretation of that text would move the moment a membership ends. This work is about showing and comparing times, so isVip stays on parse directly and the new reading sits in readTime, above it. I write that into the comment on parse, because otherwise someone will probably fold the two together later without noticing the consequence.

Every other helper that takes time text moves to readTime: getDateToString, getStringToDate, getMillStrToDate, getFormatDateStr, getTimeDifference and getDayDiferenceStr. Leaving one out would let the same string mean two different times depending on the method called. getMillStrToDate still formats to its pattern and parses again, so cutting to the day continues to work; only the starting moment is more accurate. For getDayDiferenceStr a lost clock rarely matters, but an offset can push a moment into the next local day, so it belongs in the group.

Several edge cases fall through unchanged. Digit-only epoch text never matches the expression and goes on to parse. A clock that is out of range, such as "2024/05/01 25:61", matches the shape but fails the strict parse, so the old fallback still reads it as that date at midnight. Null still gives null from readTime, which each helper already handles in its own way. A "T" time without an offset is taken in the phone's zone, like every other date text here.

Tests should fix the default zone and pin the slash form to the minute, the 年月日 form with seconds and with no space, and the "T" form with "Z", "+08:00", "+0800" and no offset. They should also hold what must not move: "2024-05-01 10:20:30" under no pattern, a text with a clock under an explicit "yyyy-MM-dd", epoch text of 10 and 13 digits, unreadable text returned as is by getFormatDateStr, and isVip on a slash date with minutes. The getTimeDifference example above makes a good end-to-end case, since two wrong midnights cancel out and hide the fault.

@@ -5,10 +5,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. Time values from the server come either as date strings or as epoch
  * milliseconds written as text; both are accepted wherever a time string is read.
+ *
+ * Date strings are written with dashes, slashes or 年月日. A time of day may follow after a space,
+ * after a "T" or directly after 日; after a "T" it may end with an offset such as "Z" or "+08:00".
+ * Without an offset the time is taken in the time zone of the phone.
  */
 public class TimeUtil {
 
@@ -16,6 +23,17 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
 
+    /**
+     * A complete text made of a date and a time of day. Groups: 1 the date, 2 the separator,
+     * 3 hours and minutes, 4 the seconds if any, 5 the offset if any. A fraction of a second
+     * is allowed and skipped.
+     */
+    private static final Pattern DATE_AND_CLOCK = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}|\\d{4}/\\d{1,2}/\\d{1,2}|\\d{4}年\\d{1,2}月\\d{1,2}日)"
+                    + "(\\s+|T|(?<=日))"
+                    + "(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -23,7 +41,31 @@
     private TimeUtil() {
     }
 
-    /** Parses a time string with the given pattern first, then the common patterns, then as epoch millis. */
+    /**
+     * Reads a time string for the helpers below. A pattern that fits the text decides, also about
+     * the precision. Otherwise a time of day written after the date is kept, whatever form the
+     * date has, and everything else is left to parse. Null when the text cannot be read.
+     */
+    private static Date readTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String t = time.trim();
+        if (pattern == null || parseStrict(t, pattern) == null) {
+            Date date = parseDateAndClock(t);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parse(t, pattern);
+    }
+
+    /**
+     * Parses a time string as epoch text, with the given pattern or with the common patterns.
+     * A pattern only has to fit the beginning of the text, so a time of day in a form that has no
+     * pattern is dropped here; readTime looks for it first. isVip uses this reading directly, a
+     * change here moves the moment a membership ends.
+     */
     private static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
@@ -53,9 +95,38 @@
         return null;
     }
 
+    /**
+     * Parses a text that consists of a date and a time of day, see DATE_AND_CLOCK. Null for any
+     * other text and for values out of range.
+     */
+    private static Date parseDateAndClock(String time) {
+        Matcher matcher = DATE_AND_CLOCK.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(5);
+        if (offset != null && !"T".equals(matcher.group(2))) {
+            // only the "T" form is shifted by its offset, other texts go by their wall clock
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        String date = matcher.group(1).replace("日", "").replaceAll("[/年月]", "-");
+        String seconds = matcher.group(4) == null ? "00" : matcher.group(4);
+        return parseStrict(date + " " + matcher.group(3) + ":" + seconds, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
     private static Date parseStrict(String time, String pattern) {
+        return parseStrict(time, pattern, TimeZone.getDefault());
+    }
+
+    /** Parses with the pattern in the given time zone; null when the text does not fit. */
+    private static Date parseStrict(String time, String pattern, TimeZone zone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
             format.setLenient(false);
             return format.parse(time);
         } catch (ParseException | IllegalArgumentException e) {
@@ -84,16 +155,19 @@
 
     /** Formats a time string (date text or epoch millis); unreadable input comes back as is, null as "". */
     public static String getDateToString(String time, String pattern) {
-        Date date = parse(time, null);
+        Date date = readTime(time, null);
         if (date == null) {
             return time == null ? "" : time;
         }
         return format(date, pattern);
     }
 
-    /** Parses the time with the pattern; null when it cannot be read. */
+    /**
+     * Parses the time with the pattern, or as one of the usual time strings when the pattern does
+     * not fit; null when it cannot be read.
+     */
     public static Date getStringToDate(String time, String pattern) {
-        return parse(time, pattern);
+        return readTime(time, pattern);
     }
 
     /**
@@ -101,7 +175,7 @@
      * pattern, e.g. to the day for "yyyy-MM-dd". Null when it cannot be read.
      */
     public static Date getMillStrToDate(String time, String pattern) {
-        Date date = parse(time, null);
+        Date date = readTime(time, null);
         if (date == null) {
             return null;
         }
@@ -110,7 +184,7 @@
 
     /** Re-formats a time string from one pattern to another; unreadable input comes back as is. */
     public static String getFormatDateStr(String time, String fromPattern, String toPattern) {
-        Date date = parse(time, fromPattern);
+        Date date = readTime(time, fromPattern);
         if (date == null) {
             return time;
         }
@@ -139,8 +213,8 @@
      * under a minute). The order of the two times does not matter. "" when either cannot be read.
      */
     public static String getTimeDifference(String startTime, String endTime, String pattern) {
-        Date start = parse(startTime, pattern);
-        Date end = parse(endTime, pattern);
+        Date start = readTime(startTime, pattern);
+        Date end = readTime(endTime, pattern);
         if (start == null || end == null) {
             return "";
         }
@@ -198,7 +272,7 @@
      * in the pattern. emptyText when the time is missing or cannot be read.
      */
     public static String getDayDiferenceStr(String time, String pattern, String emptyText) {
-        Date date = parse(time, null);
+        Date date = readTime(time, null);
         if (date == null) {
             return emptyText;
         }
